When a native ad load runs out of time, the load listener only gets a failure with code 0, which looks like any other failure carrying that code. Let listeners tell a timeout from a real ad network error, so they can react differently. Existing callbacks and codes must stay unchanged.

When the timeout message arrives, the handler returns if the ad has already loaded or failed, and otherwise reports a failure through the listener field, always with code 0. Nothing on the ad records that the clock was the cause. An ad network can probably deliver 0 as one of its own error codes, so a listener looking at the number alone cannot separate "nobody answered" from "the network refused".

The obvious alternative is a distinct code for timeouts, but that changes what every present listener receives, and some may compare against 0. Another callback on the listener interface would force each implementer to change. Listeners already get the ad itself alongside the code: the manager's loadFailed takes an INativeAd and an errorCode. A readable state on the ad therefore reaches them without touching any signature. I add isTimedOut(), backed by a private timedOut field, and leave the code alone.

Take a network that stays silent, so both flags are false when the message comes. Today the listener gets code 0 and no further hint; afterwards it still gets code 0, and isTimedOut() on that ad returns true. Take a network that fails with its own code 0 and whose ad part calls setLoadFailed(true): the handler returns early both before and after, and isTimedOut() stays false. The assignment has to sit after both early returns and ahead of the listener check, so the answer is ready inside the callback and is also recorded when no listener is set.

An ad object may be loaded more than once, so setupTimeOut clears the state before starting its thread; otherwise an old timeout would colour a later network error. A success that arrives after the timeout leaves the state true, which is accurate, and the method comment says so. A message still pending from an earlier setupTimeOut call can still fire during a later load, just as it can now, and I leave that as it is. A test should pin down the silent case, the early-failure case, the value read from within loadFailed, and the reset on a second setupTimeOut.

@@ -51,6 +51,8 @@
             super.handleMessage(msg);
             if (isLoadSuccess()) return;
             if(isLoadFailed()) return;
+            // Set before the listener runs, so that loadFailed can already ask isTimedOut().
+            timedOut = true;
             // Uses the listener field, not the listener passed to loadAd, and always reports code
             // 0.
             if(listener!=null){
@@ -68,8 +70,22 @@
 
     public String mPid;
 
+    private boolean timedOut = false;
+
+    /**
+     * Whether the timeout started by the last setupTimeOut call ran out before the ad had loaded
+     * or failed. Lets a load listener tell a timeout from an error of the ad network, as the code
+     * 0 alone does not. Stays true if the ad still loads afterwards.
+     * @return
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     // Reports a load failure if the ad has neither loaded nor failed once the timeout has passed
     public void setupTimeOut(){
+        // A new load starts clean, whatever became of the one before.
+        timedOut = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
